The home-screen version check in StartTest raises the shared stand-in server's first version record to "1.1" and never puts it back. The server comes from TestServer.get() and is shared with the other test classes, many of which log in and open screens afterwards. Their home screens would then offer an update they never expected, and the result depends on test order. The change should also hold if an assertion fails midway. Every test should leave the version record as it found it. The "same version shows no update" and "newer version shows the update dialog" checks should each run on their own, keeping all of today's assertions.

The last test in the class does two jobs in one method. It logs in as 13800000000, stores community 1001, builds a MainActivity and checks the community label, the banners and the unread dot. It then waits for the "已是最新" log on tag zhuhao_life and asserts that no UpdateDialog was shown. Then it assigns "1.1" to server.store().versions.get(0).versionName, builds a second MainActivity, waits for an UpdateDialog and checks that its tv_service_version reads "v1.1". Nothing ever sets the record back.

The server is not created per test. setUp takes it from TestServer.get(), and the other test classes call StartTest.logIn with that same kind of server. One of them, EveryActivityTest, even logs in with 13800000000 as well. A mutation made here therefore probably outlives this test and this class. Suppose the record held some value V, the version the app itself reports. After this test runs it holds "1.1" for the rest of the JVM. Any later test that builds a home screen then gets an update offer and an UpdateDialog on top of its screen. It also never sees "已是最新". If a test waits for that log, or asserts on dialogs, its result depends on whether StartTest happened to run first. The problem is worse when an assertion fails after the assignment, such as the "v1.1" label check. The method then stops with the record still raised.

The fix has to put V back no matter how the test ends. One way is a try/finally around the second half of the method. A cleaner way, because the restore then does not depend on where in a method the mutation happens, is to remember the record's versionName in setUp and write it back in an @After method. The @Before method already exists and already talks to the server, so saving the value there costs one line and one field. The @After runs after a failing test too, which is exactly the case a plain assignment at the end of the method would miss. The field holds a String, since the test already assigns a string literal to versionName.

Next I look at the method itself. It builds two home screens in one test, and the first is still alive while the raised version is in place. The "no update for the same version" half and the "update for a newer version" half are really two separate claims. With the restore in @After, they can become two tests. Each logs in, opens one home screen and checks one situation. A failure in the banner or unread-dot checks then no longer hides whether the update dialog works, and the other way round. The dialog, once it appears, can only come from the single home screen built after the version was raised.

Splitting also shows why the restore is needed even inside this class. JUnit does not promise an order between test methods. Say the update test runs first and nothing restores the record. The no-update test then opens a home screen against "1.1" and waits for "已是最新", which never comes. TestServer.waitFor then probably gives up with a timeout. With the @After in place, the no-update test always starts from V, whatever ran before it. So the split and the restore belong together. Splitting without the restore would create an order dependency inside the class that does not exist today.

Both home-screen tests need the same set-up: store communityId "1001" and communityName "金域华府" in SPUtils, then build MainActivity. I move that into a small private helper next to logIn that returns the built activity. logIn stays as it is, because many other test classes call it with a server and a phone and use the returned Intent or ignore it. Its signature and behaviour must not move. The helper does not log in itself. The update test has to raise the version between logging in and building the home screen, so the version check sees the newer record. Keeping logIn outside the helper lets that order stay explicit in the test.

For the update test I raise the version after logIn, not before. That keeps the login path exactly as the other tests see it, with the original record. Only the home screen's version check meets "1.1". The dialog lookup and the "v1.1" assertion stay as they are. The first test keeps every check it had: the community label, the banner children, the visible dot, the "已是最新" log and the absence of an UpdateDialog. Nothing is dropped or loosened. The checks now just live in two methods.

Several comments have to follow. The old comment says raising the version makes "a newly built home screen" offer the dialog. That only made sense next to the first home screen. I rewrite it to say the home screen offers it, and that tearDown puts the old version back because the server is shared. The file's header lists where results are read from. I add one sentence there saying that the version record the update check raises is put back after each test, so someone reading the top of the file knows the class leaves the shared server as it found it.

The old method name, which ends in "OffersOnlyANewerVersion", described both halves. The split gives each half a name that says what it checks. The no-update test ends in "NoUpdateForTheSameVersion", and the new one says the home screen offers the update dialog when the server has a newer version. Test method names are not referenced from other classes, so renaming them is safe.

There are a few edge cases. If an earlier class had already changed the record before StartTest starts, setUp saves that value and tearDown restores it. That is still right: this class leaves the record exactly as it found it. If versions were empty, setUp would now fail for every test in the class instead of only the home-screen one. The update test already relies on get(0), so this is no new assumption about the server's data. I restore only versionName, because that is the only field the test touches.

Other shared state is already handled. SPUtils, DBUtils, toasts, dialogs and logs are reset per test by Robolectric, so the server's store is the part of this file's state that outlives a test. Users and codes created by logIn also stay on the server. The other classes rely on that through logIn itself, so I leave it alone.

For the example of the fixed behaviour: whichever of the two tests runs first, the no-update test sees V, waits for "已是最新" and finds no UpdateDialog. The update test sees "1.1" and finds a dialog labelled "v1.1". After either, the record reads V again, so another class that later logs in as 13800000000 and opens the home screen probably gets the same "已是最新" path it would get if StartTest had never run.

What these tests pin down is the pair of facts the old method claimed, each on its own: the same version offers nothing and logs "已是最新", and a newer server version offers a dialog labelled with it. The @After adds the guarantee that checking the second fact leaves no trace for the first or for anyone else.

@@ -3,7 +3,8 @@
  * server from TestServer.get(). logIn is also used by ReportTest and Resident. It types the phone
  * number, asks the server for a code, waits until the store records one, and submits it. It
  * returns the intent LoginActivity started as it finished. Results are read back from SPUtils,
- * DBUtils, the server's store and Robolectric's toast, dialog and log shadows.
+ * DBUtils, the server's store and Robolectric's toast, dialog and log shadows. The version record
+ * the update check raises on the shared server is put back after each test.
  */
 package com.group.zhuhao.life.activity;
 
@@ -25,6 +26,7 @@
 import com.group.zhuhao.life.view.UpdateDialog;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private StandInServer server;
+    /** The name in the server's first version record before the test, put back after it. */
+    private String versionName;
 
     @Before
     public void setUp() {
         server = TestServer.get();
+        versionName = server.store().versions.get(0).versionName;
+    }
+
+    /**
+     * The server is shared with every other test class, so a version raised here must not make
+     * their home screens offer an update, even when a test fails after raising it.
+     */
+    @After
+    public void tearDown() {
+        server.store().versions.get(0).versionName = versionName;
     }
 
     /**
@@ -71,6 +85,15 @@
         // data are in place before returning.
         TestServer.waitFor(login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the home screen of community 1001, 金域华府, for the user who is logged in.
+     */
+    private MainActivity openHome() {
+        SPUtils.put("communityId", "1001");
+        SPUtils.put("communityName", "金域华府");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -120,11 +143,9 @@
     }
 
     @Test
-    public void theHomeScreenShowsTheCommunityBannersAndUnreadDotAndOffersOnlyANewerVersion() {
+    public void theHomeScreenShowsTheCommunityBannersAndUnreadDotAndNoUpdateForTheSameVersion() {
         logIn(server, "13800000000");
-        SPUtils.put("communityId", "1001");
-        SPUtils.put("communityName", "金域华府");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         assertEquals("金域华府", ((TextView) main.findViewById(R.id.tv_main_comm)).getText().toString());
         Banner banner = main.findViewById(R.id.banner);
         // Banners load asynchronously, so the banner is awaited until it has child views.
@@ -135,11 +156,16 @@
         // newer version.
         TestServer.waitFor(() -> ShadowLog.getLogsForTag("zhuhao_life").stream().anyMatch(l -> l.msg.equals("已是最新")));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
+    }
 
-        // Raising the version in the server's first version record to 1.1 makes a newly built home
-        // screen offer the update dialog, labelled "v1.1".
+    @Test
+    public void theHomeScreenOffersTheUpdateDialogWhenTheServerHasANewerVersion() {
+        logIn(server, "13800000000");
+        // Raising the version in the server's first version record to 1.1 makes the home screen
+        // offer the update dialog, labelled "v1.1". tearDown puts the old version back, since the
+        // server is shared with the other test classes.
         server.store().versions.get(0).versionName = "1.1";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openHome();
         TestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
         Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().get();
         assertEquals("v1.1", ((TextView) update.findViewById(R.id.tv_service_version)).getText().toString());
